When a login token or the outcome of a forgot-password request reaches the login worker fragment while no activity is attached, it is thrown away. The user comes back to a login screen that never continues signing in, or never says whether the reset instructions went out, and has to start over.

Such results should survive until the screen is back and take effect then, exactly once. If several logins arrive in the meantime, only the latest counts, and an aborted login must not resume later. Nothing should change while an activity is attached, and tokens should not go into saved state.

The fragment is a retained worker, and its own header says it can be called while no activity is attached. Every route to the screen deals with that in the same way: it asks getLoginActivity(), and if the answer is null it does nothing. That avoids a crash, but it also means the result is lost. The comment above the first token method says so outright: the token is dropped, not queued.

Five outcomes are affected. Two forwarding methods pass a token to the social login delegate, passIdToken does the same for a Google account, and ForgotPasswordSubscriber reports success or failure through the email delegate or onGeneralError. None of them leaves a trace of the missing hand-over on the fragment, so nothing could pick it up later. The one partial exception is passIdToken, which stores the email before its check, but without the ID token that email cannot start a login.

The cause is that the check and the work sit together in each method, with no place for the work to wait. Retaining the instance is what makes waiting possible, since its fields outlive the activity. So I want each method to describe what it needs from the activity, and one shared step to decide whether to do that now or hold it until the fragment is back on screen.

For the description I use a small private interface whose single method takes a LoginSignupActivity. Passing the activity in at the time of the call matters: a waiting action never captures an old activity, so it cannot leak one or talk to a destroyed one. I declare the interface here instead of borrowing the standard Consumer, because java.util.function may not be available on older Android API levels, and the RxJava one declares a checked Throwable that would have to be caught at each call.

A single queue replayed in order is the obvious alternative, and I decide against it. Two logins started in succession should not both run when the screen returns; the second is what the user wants now. A forgot-password outcome is a different matter and should not be displaced by a login. Two slots, one per kind, with the latest value winning in each, express that directly and keep the held state bounded.

The moment of delivery needs care. Attaching is the first point at which getActivity() stops being null, but the activity is probably still in the middle of its own creation then, and its delegates or views may not exist. Resuming is later and safer, and it is also when showing a message makes sense. I therefore override onResume, call the superclass first, and hand over whatever is waiting.

Delivery has to happen once. Both delivery methods clear their slot before running the action, so an action that leads back into the fragment does not find itself still waiting, and a second resume finds nothing. Routing onResume through the same two methods also keeps the null check: in the unlikely event that the activity is missing there, the action goes back into its slot instead of being lost.

Clearing the slot also covers a less obvious order of events. Suppose a login is waiting, the fragment is attached again but not yet resumed, and a fresh token arrives. The fresh one runs at once because an activity exists, and the older one must not follow it at resume. Since the immediate path empties the login slot too, it cannot. The same holds for a newer forgot-password outcome that overtakes an older one.

Take token "t1" arriving at a forwarding method while detached, followed by a return to the screen. Today getLoginActivity() is null, the body is skipped, and resuming does nothing, so no login starts. With the new lines "t1" goes into the login slot, and onResume starts that login once with "t1" and false, the same arguments the attached path uses. If "t2" arrives before the return, "t2" replaces "t1" and only "t2" is started. With an activity attached from the start, the delegate is called immediately, as it is now.

For forgot-password, take a LoginResponseException that arrives while detached. Today onEmailNoMatch is never called and only the crash report goes out. With the new lines the outcome is parked, the report still goes out straight away, and onEmailNoMatch runs on resume. Any other throwable leads to onGeneralError in the same way. The report stays outside the deferred part on purpose, so it neither waits for a screen nor is sent a second time at delivery.

Aborting needs one addition. resetParams clears the Google email, sets the run count to 1 and tells LoginController that the login was aborted. If a held login survived that, the next resume would revive an attempt that was just cancelled, so the login slot is emptied there as well. I leave the forgot-password outcome alone: the request has already been answered, and whether the instructions were sent is still true and useful after a login is abandoned.

In passIdToken the deferred action must not read the email field when it finally runs, because that field can change between arrival and delivery. I take the email into a local, store it in the field as before, and let the action use the local, so the ID token and the email always belong to the same account. The field is still assigned whether or not an activity is present, so what happens to it afterwards is unaffected, and the comment there only needs to describe the waiting login.

I keep the held actions in memory only. They therefore survive the activity being recreated but not the process being killed, which seems the right limit: a token may well be stale after that, and writing it to the saved-state bundle would change what is stored there. The header comment and the one promising that tokens are dropped both become false and have to be reworded. The activity finds this fragment by its tag and also adds it under that tag, so I should check that it does not add a second instance when a retained one exists, because the held result lives on the first.

A test should pin down that a token forwarded while detached reaches the delegate exactly once after resuming, and not again on a second resume. It should also cover two tokens where only the later one is started, a reset between arrival and resume that starts nothing, and a forgot-password outcome that survives that same reset. The attached case deserves a check too, with the delegate called before the method returns. Finally, a failure while detached should be reported immediately and exactly once, with its screen message following on resume.

@@ -1,8 +1,9 @@
 /*
  * Retained worker fragment that starts login network work and hands tokens to the hosting
- * LoginSignupActivity's social and email login delegates. Every callback first checks
- * getLoginActivity() for null, because the retained instance can be called while no activity is
- * attached. The forgot-password request is a LoginController Completable subscribed on the io
+ * LoginSignupActivity's social and email login delegates. The retained instance can be called
+ * while no activity is attached; the latest login and the latest forgot-password outcome are then
+ * held in memory, outside the saved state, and handed over when the fragment next resumes.
+ * The forgot-password request is a LoginController Completable subscribed on the io
  * scheduler and observed on the main one, and ForgotPasswordSubscriber routes its outcome to the
  * screen. The Google account email and the fetch-run count are written to the saved-state bundle
  * and read back from it.
@@ -37,6 +38,25 @@
     private int googleTokenFetchRunCount = 0;
 
     /**
+     * Work that needs the hosting activity. The activity is passed in when the work runs, so an
+     * action that had to wait never holds on to an activity that is gone.
+     */
+    private interface ActivityAction {
+        void run(LoginSignupActivity activity);
+    }
+
+    /**
+     * Login that arrived while detached, or null. A later login replaces it and resetParams drops
+     * it.
+     */
+    private ActivityAction pendingLogin;
+    /**
+     * Forgot-password outcome that arrived while detached, or null. A later outcome replaces it.
+     * resetParams leaves it alone, because it is not part of a login attempt.
+     */
+    private ActivityAction pendingForgotPasswordOutcome;
+
+    /**
      * getActivity() is null while the fragment is detached, which is why every caller null-checks
      * the result.
      */
@@ -58,22 +78,21 @@
 
         @Override
         public void onComplete() {
-            if (getLoginActivity() != null) {
-                getLoginActivity().getEmailLoginDelegate().showTransparentMessage(email);
-            }
+            deliverForgotPasswordOutcome(
+                    activity -> activity.getEmailLoginDelegate().showTransparentMessage(email));
         }
 
         @Override
         public void onError(Throwable e) {
-            if (getLoginActivity() != null) {
+            deliverForgotPasswordOutcome(activity -> {
                 // A LoginResponseException is shown as an unmatched email; any other throwable
                 // goes to the general error handler.
                 if (e instanceof LoginResponseException) {
-                    getLoginActivity().getEmailLoginDelegate().onEmailNoMatch();
+                    activity.getEmailLoginDelegate().onEmailNoMatch();
                 } else {
-                    getLoginActivity().onGeneralError();
+                    activity.onGeneralError();
                 }
-            }
+            });
             // Errors are reported even when no activity is attached, so failures that arrive while
             // detached are still recorded.
             CrashReporter.crashlytics(e);
@@ -81,19 +100,39 @@
     }
 
     /**
-     * The token is passed on only when an activity is attached; otherwise it is dropped, not
-     * queued.
-     */
+     * Runs the login now if an activity is attached, otherwise keeps it for onResume. Either way
+     * an older login that is still waiting is superseded.
+     */
+    private void deliverLogin(ActivityAction login) {
+        LoginSignupActivity activity = getLoginActivity();
+        if (activity != null) {
+            // cleared first, so that the login cannot be delivered twice
+            pendingLogin = null;
+            login.run(activity);
+        } else {
+            pendingLogin = login;
+        }
+    }
+
+    /**
+     * Same as deliverLogin, for the outcome of a forgot-password request.
+     */
+    private void deliverForgotPasswordOutcome(ActivityAction outcome) {
+        LoginSignupActivity activity = getLoginActivity();
+        if (activity != null) {
+            pendingForgotPasswordOutcome = null;
+            outcome.run(activity);
+        } else {
+            pendingForgotPasswordOutcome = outcome;
+        }
+    }
+
     void forwardBookingTokenToR9(String token) {
-        if (getLoginActivity() != null) {
-            getLoginActivity().getSocialLoginDelegate().startBookingLoginWithR9(token, false);
-        }
+        deliverLogin(activity -> activity.getSocialLoginDelegate().startBookingLoginWithR9(token, false));
     }
 
     public void forwardNaverTokenToR9(String token) {
-        if (getLoginActivity() != null) {
-            getLoginActivity().getSocialLoginDelegate().startNaverLoginWithR9(token, false);
-        }
+        deliverLogin(activity -> activity.getSocialLoginDelegate().startNaverLoginWithR9(token, false));
     }
 
     @Override
@@ -122,18 +161,35 @@
         outState.putInt(KEY_GOOGLE_TOKEN_FETCH_RUN, googleTokenFetchRunCount);
     }
 
+    /**
+     * Hands over what arrived while no activity was attached. This waits for onResume rather than
+     * onAttach, because the activity may still be setting itself up when the fragment is attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingForgotPasswordOutcome != null) {
+            deliverForgotPasswordOutcome(pendingForgotPasswordOutcome);
+        }
+        if (pendingLogin != null) {
+            deliverLogin(pendingLogin);
+        }
+    }
+
     public void passIdToken(GoogleSignInAccount account) {
-        // The email is stored before the activity check, so it is kept and saved even when the
-        // token cannot be forwarded.
-        googleAccountEmail = account.getEmail();
+        // The email is stored right away, so it is kept and saved even while the login itself is
+        // still waiting for an activity.
+        String email = account.getEmail();
+        googleAccountEmail = email;
         String idToken = account.getIdToken();
-        if (getLoginActivity() != null) {
-            getLoginActivity().getSocialLoginDelegate().startGoogleLoginWithR9(idToken, googleAccountEmail, false);
-        }
+        deliverLogin(activity -> activity.getSocialLoginDelegate().startGoogleLoginWithR9(idToken, email, false));
     }
 
     public void resetParams() {
         googleAccountEmail = null;
+        // A login still waiting for an activity belongs to the attempt that is being aborted.
+        pendingLogin = null;
         // After clearing the Google state, the controller is told that the login was aborted.
         googleTokenFetchRunCount = 1;
         KoinJavaComponent.<LoginController>get(LoginController.class).loginAborted();
